Lists that use pull-up loading have no way to say that everything is already loaded. Once the last page is in, a user who pulls up at the bottom still sees "上拉加载" and "松开刷新", and a release still calls onPullUpToRefresh, so every screen has to ignore the call and end it straight away. Callers need to be able to mark the list as having no more data. A pull-up should then only show a "nothing more" message that they can change, and never ask for a load. A pull-down refresh reloads from the start, so it should clear that mark.

Today the class treats both pull directions the same way, as far as their state goes. checkPull sets pulling to 2 when the finger moves up past touchSlop, the mode allows canPullEnd and the content cannot scroll down any further. From then on, onTouchEvent's ACTION_MOVE branch writes either "上拉加载" or "松开刷新" into footerView. Which one depends on whether the distance from downY has reached pullThreshold. On ACTION_UP past the threshold, startRefresh(false) sets refreshing and shows "正在加载..." in the footer. It then calls onPullUpToRefresh. The class holds no state about whether a further page exists at all.

So the gap is a missing piece of state, not a bug in the gesture code. Paging screens set Mode.BOTH or PULL_FROM_END and load the next page in onPullUpToRefresh. When the server has nothing left, the widget keeps offering "松开刷新" and keeps starting a refresh. The screen then has to detect the pointless call and call onRefreshComplete at once. Meanwhile the user briefly sees "正在加载..." for a load that never happens. The widget should carry this state itself, because only it knows what the footer says.

One idea the code suggests is to switch the mode from BOTH to PULL_FROM_START when the data runs out, through setMode. That works, but it gives the user no feedback: the pull-up simply does nothing, and checkPull never sets pulling, so no label appears. It also makes callers remember the old mode so they can restore it after a reload. I prefer a separate noMoreData flag next to refreshing. The mode stays as the caller set it, and the pull-up gesture still runs, so the footer can say why nothing happens.

For that reason I leave checkPull alone. The pull from the end is still detected exactly as now. When pulling is 2 and noMoreData is set, the ACTION_MOVE branch shows noMoreDataLabel instead of choosing between "上拉加载" and "松开刷新". The threshold no longer changes the text, because releasing will not load anything. The header side keeps its present texts untouched.

On release, the ACTION_UP/ACTION_CANCEL branch already resets pulling and then either starts a refresh or calls onRefreshComplete to hide the labels. I add one condition: a refresh only starts when the pull came from the start or noMoreData is false. A pull-up under the flag then takes the else path, like a short pull or a cancel. onRefreshComplete hides both labels and sets refreshing to false, which it already was, since checkPull refuses to start a pull while refreshing. The comment above that condition currently says that only a far enough real release starts the refresh, and I extend it to cover the flag.

setRefreshing also has to respect the flag. Now it prefers the top when canPullStart allows it, and otherwise falls back to the bottom when canPullEnd allows it. With PULL_FROM_END and noMoreData set, calling it should do nothing rather than start a load the caller said cannot succeed. So the second branch gains a !noMoreData test, and the comment above it, which lists the cases that do nothing, gains this one. With BOTH or PULL_FROM_START the first branch is taken as before.

Clearing the flag is the part that needs a decision. A pull-down refresh in these screens reloads the first page, and after that there is usually more to load again. If the flag survived, the caller would have to clear it in every onPullDownToRefresh. So startRefresh clears noMoreData when fromStart is true. It does this before the listener runs, so a listener that finds the reloaded data short can set the flag again right away and that setting stays. A pull-up refresh leaves the flag as it is. This covers both the gesture and a setRefreshing that goes to the top, because both go through startRefresh.

The public surface is small. setNoMoreData(boolean) sets the flag, and isNoMoreData() reports it, in the same way isRefreshing reports refreshing. setNoMoreDataLabel(CharSequence) replaces the default "没有更多了" text. The other labels in the class are hard-coded literals, but this one is the message a product most likely wants to word its own way, and a CharSequence lets callers pass styled text. I do not add an XML attribute, because that would need a new styleable entry outside this class.

I considered showing the footer permanently while the flag is set. But the footer sits outside the content view at the bottom of the vertical layout, not at the end of the list. A permanent footer would take up space even while the user is reading the top of the list. Showing the message only during a pull-up keeps to the class's present rule that labels appear only while pulling or loading. So setNoMoreData does not touch the footer's visibility.

Here is a concrete case at density 2, where pullThreshold is 120px. In Mode.BOTH with the list at its end, a finger moves up 130px from where it went down. Today the footer reads "松开刷新", and on release it reads "正在加载...", isRefreshing() is true and onPullUpToRefresh fires. After the change, with noMoreData set, the footer reads "没有更多了" during the whole drag. On release the footer hides, isRefreshing() stays false and no listener method runs. With the flag not set, the same gesture behaves exactly as it does today.

A second case is a pull-down of 130px in the same state. It still sets pulling to 1, shows "松开刷新" in the header and calls onPullDownToRefresh. It now also leaves isNoMoreData() false before the listener is called. So a later pull-up 130px from the bottom loads again, unless the listener marks the flag once more.

If the flag is set during a refresh from the end, nothing breaks. The caller normally sets it and then calls onRefreshComplete, which hides the footer as before. If it is set in the middle of a drag, the next ACTION_MOVE picks it up because the text is recomputed on every move. A null label would only make setText show empty text, so I add no guard. Existing callers never call the new methods, so their flag is always false, and every branch then reduces to today's code.

A test should pin four things. In PULL_FROM_END with setNoMoreData(true), setRefreshing() leaves isRefreshing() false. In BOTH with the flag set, setRefreshing() starts from the top, fires onPullDownToRefresh and clears isNoMoreData(). A simulated down, move and up from the bottom past the threshold with the flag set calls no listener and leaves the footer GONE. The same gesture without the flag still calls onPullUpToRefresh.

The existing tests call setRefreshing() and check isRefreshing() and getRefreshableView(). Those paths are unchanged as long as nobody sets the flag, so they should keep passing. I also update the file's opening comment and the class Javadoc to describe the new state. The Javadoc currently describes the two pull directions, the mode and where XML children go.

@@ -5,7 +5,8 @@
  * onInterceptTouchEvent takes over a gesture once checkPull sees a pull in an allowed direction.
  * While the finger drags, a label shows a hint; on a release past pullThreshold, startRefresh
  * shows the loading text and calls the listener. The refreshing flag blocks new pulls until
- * onRefreshComplete hides both labels.
+ * onRefreshComplete hides both labels. When the caller marks that no more data exists, a pull from
+ * the bottom only shows a message and loads nothing; a refresh from the top clears that mark.
  */
 package com.example.cloudvideo.view.pullrefresh;
 
@@ -27,6 +28,8 @@
  * 下拉刷新/上拉加载:内容视图(getRefreshableView)在顶部时向下拉、在底部时向上拉,超过阈值松手即通知监听,
  * 加载完成后调用onRefreshComplete。允许的方向由setMode或布局属性ptrMode决定(默认只能下拉)。
  * XML里写在本视图内的子视图加入内容视图(ScrollView)。
+ * 数据已全部加载时调用setNoMoreData(true):之后上拉只提示"没有更多了"(可由setNoMoreDataLabel修改),
+ * 松手不再通知onPullUpToRefresh;下拉刷新开始时此标记自动清除。
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -61,6 +64,8 @@
 	private Mode mode;
 	private OnRefreshListener2<T> onRefreshListener;
 	private boolean refreshing;
+	private boolean noMoreData;// 已无更多数据时上拉只提示,不再加载
+	private CharSequence noMoreDataLabel = "没有更多了";
 	private int pulling;// 0未拉动, 1从顶部下拉, 2从底部上拉
 	private float downX, downY;
 	private final int touchSlop, pullThreshold;
@@ -134,14 +139,33 @@
 	}
 
 	/**
+	 * 标记是否已无更多数据。为true时上拉只显示noMoreDataLabel,松手不通知onPullUpToRefresh,
+	 * setRefreshing也不会改走上拉;下拉刷新开始时自动清除,因为数据将从头加载。
+	 */
+	public void setNoMoreData(boolean noMoreData) {
+		this.noMoreData = noMoreData;
+	}
+
+	public boolean isNoMoreData() {
+		return noMoreData;
+	}
+
+	/**
+	 * 已无更多数据时上拉显示的提示,默认"没有更多了"
+	 */
+	public void setNoMoreDataLabel(CharSequence noMoreDataLabel) {
+		this.noMoreDataLabel = noMoreDataLabel;
+	}
+
+	/**
 	 * 代码触发刷新:允许下拉时同下拉刷新,否则允许上拉时同上拉加载
 	 */
 	public void setRefreshing() {
-		// Does nothing while a refresh is already running or when the mode allows neither
-		// direction.
+		// Does nothing while a refresh is already running, when the mode allows neither
+		// direction, or when only the end is allowed and no more data is marked.
 		if (!refreshing && mode.canPullStart()) {
 			startRefresh(true);
-		} else if (!refreshing && mode.canPullEnd()) {
+		} else if (!refreshing && mode.canPullEnd() && !noMoreData) {
 			startRefresh(false);
 		}
 	}
@@ -154,6 +178,10 @@
 
 	private void startRefresh(boolean fromStart) {
 		refreshing = true;
+		if (fromStart) {
+			// 下拉刷新从头加载,之前的"没有更多"不再成立;监听里可再次标记
+			noMoreData = false;
+		}
 		TextView loadingView = fromStart ? headerView : footerView;
 		loadingView.setText("正在加载...");
 		loadingView.setVisibility(View.VISIBLE);
@@ -208,7 +236,12 @@
 				// shows the release hint.
 				boolean over = Math.abs(ev.getY() - downY) >= pullThreshold;
 				TextView loadingView = pulling == 1 ? headerView : footerView;
-				loadingView.setText(over ? "松开刷新" : (pulling == 1 ? "下拉刷新" : "上拉加载"));
+				if (pulling == 2 && noMoreData) {
+					// Nothing is left to load, so the footer only says so, however far the pull goes.
+					loadingView.setText(noMoreDataLabel);
+				} else {
+					loadingView.setText(over ? "松开刷新" : (pulling == 1 ? "下拉刷新" : "上拉加载"));
+				}
 				loadingView.setVisibility(View.VISIBLE);
 			}
 			return true;
@@ -217,9 +250,12 @@
 			if (pulling != 0) {
 				boolean fromStart = pulling == 1;
 				pulling = 0;
-				// Only a real release far enough from the down point starts the refresh; a cancel
-				// or a short pull just hides the label.
-				if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(ev.getY() - downY) >= pullThreshold) {
+				// Only a real release far enough from the down point starts the refresh, and a pull
+				// from the end only when more data may exist; a cancel, a short pull or a pull-up with
+				// no more data just hides the label.
+				boolean loadable = fromStart || !noMoreData;
+				if (ev.getActionMasked() == MotionEvent.ACTION_UP && loadable
+						&& Math.abs(ev.getY() - downY) >= pullThreshold) {
 					startRefresh(fromStart);
 				} else {
 					onRefreshComplete();
